DisplayWallpaperActivity always shows its layout with whatever system bars the theme leaves in place, so the status and navigation bars can cover part of the wallpaper and whoever opens the screen has no say in it. Let the code that starts the activity ask for a full-screen view through a boolean intent extra, published as EXTRA_FULL_SCREEN with the key "full_screen". When it is true, the system bars and any action bar should be hidden, and should hide again after a dialog or another app has been in front. Launches without the extra must look exactly as today.

The screen's own work today is two calls in onCreate: it passes the saved state to the superclass and sets activity_display_wallpaper as the content. Nothing there looks at the intent, and nothing touches the window. How much of the display the wallpaper gets is therefore decided entirely by the theme. For most activities that is fine, but this one exists to show a picture, and a status bar, a navigation bar and possibly an action bar are what gets in the way of seeing it.

The choice belongs to whoever opens the screen. A preview opened from a list may want the bars so that the user keeps their bearings, while a plain viewing mode wants them gone. That is why I prefer an intent extra to a full-screen theme: a theme would settle the matter for every launch and change how the existing ones look. An extra that defaults to false leaves them alone, and it is the platform's ordinary way of handing an activity an option.

The name has to be public, because the launching code needs it, so EXTRA_FULL_SCREEN is a public constant with the key "full_screen". The value read from the intent goes into a private boolean field. I need the field because two callbacks depend on the answer: onCreate, and the one that reports window focus. Reading the intent again on every focus change would also work, but deciding once in onCreate keeps the rule in one place.

Hiding the bars only in onCreate is not enough. While a dialog or another app has the focus the bars can come back, and they do not necessarily go away when this window returns to the front. So I override onWindowFocusChanged and hide them again when focus is gained and the option is on. I keep the call in onCreate as well, since focus arrives only after the window is up and the bars could otherwise flash briefly. Repeating the call is harmless: the flags are combined with a bitwise or, and hiding a hidden action bar does nothing.

For the hiding itself I use the system UI visibility flags on the decor view, with the sticky immersive variant. With it, a swipe from the edge brings the bars back for a moment and they then fade by themselves, so the user can always leave the screen. The layout flags let the content extend behind the bars and keep it from jumping when they appear. Newer Android versions prefer the window insets controller and mark these flags as deprecated, but that class starts at API level 30, so I would need a version check and both code paths for the same result. The lowest version the app supports is probably well below that.

I do not overwrite the flags that are already on the decor view. Suppose the theme asks for dark status bar icons, which sets 0x2000. My six flags add up to 0x1706. A plain assignment would leave 0x1706 and silently drop the theme's choice; combining them gives 0x3706, so the icons stay readable when the bars are swiped into view. The action bar needs separate treatment, because the flags do not reliably remove one that sits above the content. getActionBar returns null when the theme has none, so that case is checked first.

Two launches show the difference. With no extras, the present code sets the layout and stops; the new code reads false, sets the same layout and never reaches the hiding code, neither in onCreate nor on a focus change. With "full_screen" set to true, the present code ignores the value and the bars stay as the theme has them. The new code stores true, hides the bars straight after setContentView, and does so again each time the window gains focus.

A few edge cases come out right without extra code. An extra of the wrong type, such as the string "true", makes getBooleanExtra return its default, so the screen opens as it does now. After a rotation the activity is recreated with the same intent, so the choice survives without going into the saved state. If the manifest gives the activity a launch mode that reuses a running instance, a second intent would not change the choice; that still has to be checked, and I leave it out here.

The comments need attention too. The header says onCreate only calls the superclass and sets the layout and that the class declares no fields, and the class comment builds its point about independent methods on the same absence. Both become false, so I reword them. The underlying claim holds: the new field is used only by the two window callbacks, and the other routines still share no state.

A test should launch the activity three ways: without the extra, with false, and with true. The first two should leave the decor view's flags and the action bar untouched. The third should have the hide and immersive flags set, keep any flag that was there before, and set the hide flags again when they are cleared and focus returns. Losing focus should change nothing.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose onCreate only calls the superclass and sets the
- * activity_display_wallpaper layout. The other public methods, three of them static, are separate
- * routines that onCreate never calls. The class declares no fields, so they share no state: each
+ * An Android activity whose onCreate sets the activity_display_wallpaper layout and, when the
+ * starting intent asks for it through EXTRA_FULL_SCREEN, hides the system bars around it.
+ * onWindowFocusChanged hides them again when the window regains focus. The other public methods,
+ * three of them static, are separate routines that neither callback calls. The only instance
+ * field holds the full-screen choice, which they never read, so they share no state: each
  * builds its own lists, calendars and numbers on every call. Their common steps are printing to
  * System.out, comparing two readings of the wall clock, shuffling a raw ArrayList and printing a
  * randomly picked element, and formatting a calendar as yyyy-MM-dd for LogWriter. Many also
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.bytedance.msdk.core.admanager.a_2;
 
@@ -28,10 +31,20 @@
 import helper.MessageHelper;
 
 /**
- * With no instance or static fields, every method works only on locals and static helpers, so the
- * methods can run in any order or repeatedly without affecting one another.
+ * The one instance field holds the full-screen choice and is used only by the window callbacks.
+ * Every other routine works only on locals and static helpers, so those routines can run in any
+ * order or repeatedly without affecting one another.
  */
 public class DisplayWallpaperActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the wallpaper is shown with the system bars and any action
+     * bar hidden. When false or absent, the bars stay as the theme sets them.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    // Read once from the starting intent in onCreate.
+    private boolean fullScreen;
 
     public static void runRandomPick(String[] args) {
         // The list is a raw ArrayList, so nothing checks its element type at compile time, and the
@@ -306,9 +319,25 @@
         // super.onCreate must run first; Android throws SuperNotCalledException when an Activity's
         // onCreate does not call through to it.
         super.onCreate(savedInstanceState);
-        // Inflates activity_display_wallpaper as this screen's content. No views are looked up or
-        // bound afterwards, and none of the other methods run here.
+        // Inflates activity_display_wallpaper as this screen's content. No views of the layout are
+        // looked up or bound afterwards.
         setContentView(R.layout.activity_display_wallpaper);
+        // A recreated activity gets the same intent again, so the choice survives a rotation
+        // without being written to the saved state.
+        fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or another app has the focus, so they are hidden
+        // again each time this window gets it back.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
     }
 
     public Date computeAndReturnDate() {
@@ -568,4 +597,24 @@
         ListHelper.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         return "athletics";
     }
+
+    /**
+     * Hides the status, navigation and action bars. A swipe from the edge shows the system bars
+     * for a moment, after which they hide by themselves.
+     */
+    private void hideSystemBars() {
+        View decor = getWindow().getDecorView();
+        // Flags that are already set, such as those from the theme, are kept.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // getActionBar returns null when the theme has no action bar.
+        if (getActionBar() != null) {
+            getActionBar().hide();
+        }
+    }
 }
